The save dialog does more work than it needs on the two things users tap most. Each tap in the chapter count picker refreshes every row of the list, including taps on the entry that is already highlighted. Each switch between draft and picture mode restyles both radios twice and parses the same colour strings again every time. With a long chapter range this makes the picker stutter. Selection and mode switching should only update the views whose appearance actually changes. What the user sees, the chosen count and what gets saved must stay exactly as they are now.

Two paths in this dialog run again and again while it is open. One is the chapter picker's selection callback. The other is the radio listener. Everything else runs once per dialog. That includes building the views, filling the list and the save itself.

The selection callback stores the reported count in selectedChapter, calls adapter.setSelected(index) and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that every item may have changed. So every attached row is rebound and the layout pass is redone. Yet a selection change alters only two rows: the one that loses the highlight and the one that gains it. The callback also does this full refresh when the user taps the row that is already selected, where nothing changes at all. MakeFragment opens the dialog with newInstance(mode, itemCount). So the range, and with it the number of rows, grows with the user's content. The waste therefore grows with exactly the case where the picker is shown.

I will track the highlighted position in the fragment as a selectedIndex field. It starts at 0, right where the code already calls adapter.setSelected(0). In the callback, a tap on the same index returns early. Any other tap remembers the old index, updates the field and setSelected, and then calls notifyItemChanged for the old and the new position. ChapterCountAdapter is installed with chapterList.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The selectedChapter assignment stays first, before the early return, so save() still reads whatever count the adapter last reported. The comment that save never maps indexes back still holds.

notifyItemChanged has one visible side effect that notifyDataSetChanged does not. The default item animator cross-fades changed rows. To keep the highlight switching instantly, as it does today, I turn off change animations when the list's animator is a SimpleItemAnimator. That needs one import. The instanceof check also covers a list whose animator has been set to null, where getItemAnimator returns null.

An alternative is to keep notifyDataSetChanged and only add the same-index early return. That fixes the cheapest case but leaves the common one, tapping a different entry, at full cost. Another option is to move the selection logic into the adapter. But the adapter belongs to another class, and the callback here already owns the setSelected and notify calls, so the fix fits naturally in this file.

An example: minChapter 2 and maxChapter 4 give the list [2, 3, 4] with index 0 preselected. Tapping the last entry reports index 2 and count 4. Today that sets selectedChapter to 4 and rebinds all three rows. Afterwards selectedChapter is still 4, but only rows 0 and 2 are rebound. Tapping index 2 again today rebinds all three rows once more. Afterwards it sets selectedChapter to 4 again and returns without touching the list.

The list is built by looping from minChapter to maxChapter inclusive into an ArrayList with default capacity. I size it up front to max(0, maxChapter - minChapter + 1). For 2 to 4 that is 3. When min is greater than max it is 0, so the empty-list behaviour stays. This is a small saving, but it avoids repeated array growth for a long range at no cost in clarity.

The radio listener is the second path. Both radios share it, and it reads pictureRadio.isChecked() instead of buttonView. A single switch of mode fires it once for the radio being checked and once for the one being unchecked, probably because the radios sit in one group. Each call parses "#f7a391" and "#656565" with Color.parseColor and sets visibility and both text colours. One toggle therefore parses four strings and applies six view updates, and the second call repeats exactly what the first one did.

I parse the two colours once in onCreateView into instance fields. I do not use static constants, so loading the class still touches no Android API. I also remember which mode the views were last styled for, in a nullable appliedPictureMode. The listener computes pictureMode from pictureRadio as before. It returns early when that matches the applied mode, and otherwise stores the mode and applies it. Whichever of the two calls first sees the new state does the work, and the other one stops. Because the decision still rests on pictureRadio alone, the comment above it stays true and the final look still matches the current selection. For a switch from draft to picture, today both calls show editLayout and colour pictureRadio "#f7a391". Now the first call does that and the second one returns.

The null start value matters. The remembered mode describes particular view objects. If the fragment's view is torn down and onCreateView runs again, the new radios and editLayout carry their layout defaults, not the last applied styling. So onCreateView resets appliedPictureMode to null next to the other view lookups. The first listener call on fresh views then always styles them, even when the mode has not changed. That also covers a checked state restored into the new views after onCreateView, since the listener is attached by then and the reset has already happened.

Other edge cases: an empty list, when min exceeds max, has no rows to tap, so the callback never runs. The selectedIndex of 0 simply mirrors the existing setSelected(0). When maxChapter is 1 the picker is hidden as before, and selectedChapter stays at minChapter. MakerActivity's newInstance(1, 1) produces a one-row list whose only entry can never differ from the selected index. So that path now does no list work at all after a tap. Nothing in save(), onStart or the key listener changes.

A test should pin down three things. Tapping a different entry leaves selectedChapter equal to the reported count and the adapter's selection equal to the new index. Tapping the same entry twice keeps both the same. Toggling the radios in either direction still leaves editLayout visible only in picture mode, with the highlight colour on the checked radio. A test that recreates the view should check that the first toggle after recreation still restyles the new views.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     private RadioButton pictureRadio;
     private RecyclerView chapterList;
     private int maxChapter, minChapter, selectedChapter;
+    // Parsed once per view creation instead of on every radio change.
+    private int selectedTextColor, normalTextColor;
+    // Position highlighted in chapterList, so a tap only refreshes the rows whose look changes.
+    private int selectedIndex;
+    // Mode the radio views were last styled for; null until the current views have been styled.
+    private Boolean appliedPictureMode;
     private LinearLayout chapterLayout;
 
     public SaveDialogFragment() {
@@ -86,6 +93,11 @@
         titleText = view.findViewById(R.id.txt_title);
         nameEdit = view.findViewById(R.id.et_msg);
         editLayout = view.findViewById(R.id.edit_layout);
+        // These views are new, so the next radio change must style them even if the mode is the
+        // same as before.
+        appliedPictureMode = null;
+        selectedTextColor = Color.parseColor("#f7a391");
+        normalTextColor = Color.parseColor("#656565");
         chapterList=view.findViewById(R.id.chapter_count_list);
         chapterLayout=view.findViewById(R.id.chapter_layout);
         // With only one possible count there is nothing to choose, so the picker is hidden and
@@ -100,7 +112,13 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.btn_pos).setOnClickListener(this);
         chapterList.setLayoutManager(new LinearLayoutManager(getContext(),OrientationHelper.HORIZONTAL,false));
-        List<Integer> list=new ArrayList<>();
+        // Selection changes rebind single rows; without change animations the highlight swaps
+        // instantly, just as a full refresh did.
+        RecyclerView.ItemAnimator animator = chapterList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        List<Integer> list=new ArrayList<>(Math.max(0, maxChapter - minChapter + 1));
         // Both bounds are inclusive. For example, min 2 and max 4 give the entries [2, 3, 4]. If
         // min is greater than max, the list is empty.
         for (int i = minChapter; i <= maxChapter; i++) {
@@ -108,6 +126,7 @@
         }
         final ChapterCountAdapter adapter=new ChapterCountAdapter(getContext(),list);
         adapter.setSelected(0);
+        selectedIndex=0;
         chapterList.setAdapter(adapter);
         // selectedChapter starts at minChapter to match the first entry being preselected.
         selectedChapter=minChapter;
@@ -117,8 +136,17 @@
                 // The count the adapter reports is stored directly, so save() never needs to map
                 // the list index back to a value.
                 selectedChapter =chapterCount;
+                // Tapping the entry that is already highlighted changes nothing on screen.
+                if (index == selectedIndex) {
+                    return;
+                }
+                int previousIndex = selectedIndex;
+                selectedIndex = index;
                 adapter.setSelected(index);
-                adapter.notifyDataSetChanged();
+                // Only the previously and the newly highlighted rows look different, so only
+                // those two are rebound.
+                adapter.notifyItemChanged(previousIndex);
+                adapter.notifyItemChanged(index);
             }
         });
         nameEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -220,14 +248,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
        // The method reads pictureRadio's current state instead of buttonView. Both radios share
        // this listener, so whichever one fires, the views end up matching the current selection.
-       if (pictureRadio.isChecked()){
+       boolean pictureMode = pictureRadio.isChecked();
+       // One toggle fires this for both radios. Whichever call sees the new state styles the
+       // views, and the other finds them already matching and stops.
+       if (appliedPictureMode != null && appliedPictureMode == pictureMode){
+           return;
+       }
+       appliedPictureMode = pictureMode;
+       if (pictureMode){
            editLayout.setVisibility(View.VISIBLE);
-           pictureRadio.setTextColor(Color.parseColor("#f7a391"));
-           draftRadio.setTextColor(Color.parseColor("#656565"));
+           pictureRadio.setTextColor(selectedTextColor);
+           draftRadio.setTextColor(normalTextColor);
        }else{
            editLayout.setVisibility(View.GONE);
-           draftRadio.setTextColor(Color.parseColor("#f7a391"));
-           pictureRadio.setTextColor(Color.parseColor("#656565"));
+           draftRadio.setTextColor(selectedTextColor);
+           pictureRadio.setTextColor(normalTextColor);
        }
     }
 }
